Tapping submit on the add-money screen sends the request the moment the fields pass their checks. There is no chance to review what is about to go out, so a mistyped amount (an extra zero, say) or a wrong transaction id is sent straight away and can only be noticed afterwards. Before anything is sent, the screen should show a short summary of the amount and transaction id, along with the chosen type and bank when given. The user should then be able to confirm, or go back and correct the form without losing what they typed.

Today the click listener on btn_submit calls validation() and, if it returns true, calls uploadRequest() straight away. uploadRequest reads the phone from the "LoginShared" preferences, opens a ProgressDialog and hands phone, amount and tnx to callAddMoneyOnlineService. Once validation passes, the request goes out with no further step. For a screen that moves money, that is the gap. The checks only catch an empty amount, an amount below 100 and an empty transaction id. A value like 10000 typed instead of 1000 passes all of them and is sent at once.

What I want is a review step between a passing validation and the upload. The natural place is the click listener. Validation still runs first and still fills amount, tnx and bank from the fields. If it passes, a dialog shows those values and only its Confirm button calls uploadRequest. Every other path leaves the form untouched and sends nothing: the Edit button, the back key, or a tap outside the dialog.

I will use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so one new import of androidx.appcompat.app.AlertDialog is all it takes, and the dialog matches the app's theme. A custom layout would need a new resource, and the point is a plain confirmation, not a new screen.

One detail matters for correctness. uploadRequest reads the amount and tnx fields, not the EditTexts. Those fields are set in validation, so the dialog must show exactly those strings and nothing reformatted, or the summary could differ from what is sent. While the dialog is up it is modal, so the user cannot change the EditTexts between reading the summary and pressing Confirm. What they approve is what callAddMoneyOnlineService receives. I will not format the amount to two decimals or parse it again for display. Showing 1500.00 when the string 1500 is sent would be a small but real mismatch.

The summary gets its own small method so the dialog code stays readable. Amount and Tnx Id always appear, since validation guarantees both are non-empty. The type line appears only when type is non-null and non-empty. type is set by the spinner's onItemSelected, so it is probably set by the time the user submits, but nothing in this class guarantees it. The bank line appears only when the bank text is non-blank after trimming. Neither type nor bank is passed to callAddMoneyOnlineService, so they serve only as context for the user. I will say so in the method's comment so nobody assumes otherwise later.

Take an example. With amount "1500", transaction id "TX9" and the spinner on some item, the present code calls uploadRequest on the first tap and the toast follows the callback. With the new code the first tap opens a dialog titled "Confirm Add Money". Its message is "Amount: 1500", then "Tnx Id: TX9", then a "Type:" line with the spinner text, plus a "Bank:" line if the bank field has text. Only pressing Confirm starts the ProgressDialog and the service call. Pressing Edit dismisses the dialog and puts focus back on edit_amount, the field most likely to need correcting.

A failing input behaves as before. With "." as the amount and "TXN1" as the id, parsing throws NumberFormatException, the value counts as 0, and validation sets "Enter Minimum 100 amount" on edit_amount and returns false. No dialog appears, because the listener only calls showConfirmation when validation returns true. The existing test that builds the screen with "." and "TXN1" should see the same error as today.

Double taps need care. A quick second tap on submit could arrive before the first dialog takes focus and stack a second copy. If both were confirmed, the request would be sent twice. I will keep the dialog in a field, confirmDialog, and have showConfirmation return early when it is already showing. This belongs to the feature itself: without it, the review step would add a new way to send duplicates. I will not touch the ProgressDialog or the callback, which dismiss and clear fields exactly as before.

Keeping the dialog in a field also lets me close it with the activity. If the activity is destroyed while the review dialog is open, for example on rotation, the window would leak. An onDestroy override that dismisses confirmDialog when it is showing, before calling super.onDestroy(), handles that. After recreation the form keeps its text, as EditTexts with ids normally do, and the user can tap submit again to see the summary. Persisting the dialog across rotation would need saved state for a step that takes one tap to redo.

I considered putting the confirmation inside uploadRequest instead. That would mix two concerns, because uploadRequest would then both ask and send. The file's header comment already frames the flow as validation first and upload second, and adding a middle step in the listener fits that better. I also considered asking only for large amounts. That would need a threshold the code gives me no basis for, and a confirmation that sometimes appears is easier to click through by habit.

Two comments become false and must change. The class header says the submit button runs validation and then uploadRequest reads the fields. It now has to say that a review dialog shows those values and only its Confirm button calls uploadRequest. The comment above the click listener says uploadRequest runs only when every check in validation passes, and it needs to add the user's confirmation. The comments inside uploadRequest and validation still hold as written.

Callers see no change to their own side. WalletActivity starts this activity with a plain Intent and nothing about launching it changes. The one visible difference is intended: a successful submit no longer sends at once but waits for Confirm. Any test that fills a valid form, taps submit and expects the service call right away now has to press the dialog's positive button first.

Tests should pin down several things. A valid form plus a tap on submit shows a dialog whose message contains the exact amount and transaction id strings. Pressing Confirm triggers exactly one add-money call with those values. Pressing Edit, or cancelling the dialog, triggers no call and leaves edit_amount and edit_tnx with their text. Two quick taps on submit still lead to a single dialog. The "." case still shows the minimum-amount error with no dialog at all. A summary test should also check that the Type and Bank lines are left out when type is null or the bank text is blank.

The dialog is cancelable, so back or an outside tap closes it without sending, the same as Edit minus the focus change. After any dismissal confirmDialog still holds the old instance, but isShowing() is then false, so the next submit builds a fresh dialog from the values validation has just read again. That matters: the summary is never stale after the user edits the form and submits again.

@@ -1,9 +1,11 @@
 /*
- * Collects a top-up amount and transaction id from the form, checks them, and sends them with the
- * phone value saved at login to ServiceCaller's add-money call. The submit button runs validation
- * first, which copies the field text into the amount, tnx and bank fields; uploadRequest then
- * reads amount and tnx from those fields, so it must not run before validation. A progress dialog
- * covers the call and is dismissed when the callback fires, whatever its outcome.
+ * Collects a top-up amount and transaction id from the form, checks them, asks the user to confirm
+ * a summary, and sends them with the phone value saved at login to ServiceCaller's add-money call.
+ * The submit button runs validation first, which copies the field text into the amount, tnx and
+ * bank fields; a review dialog then shows those values, and only its Confirm button calls
+ * uploadRequest, which reads amount and tnx from those fields, so it must not run before
+ * validation. A progress dialog covers the call and is dismissed when the callback fires, whatever
+ * its outcome.
  */
 package com.raltenix.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raltenix.R;
@@ -37,6 +40,11 @@
      * item, set by its listener.
      */
     String amount,tnx,bank,type;
+    /**
+     * The review dialog shown between a passing validation and uploadRequest; kept so a second tap
+     * on submit does not stack another copy and so it can be closed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init(){
         edit_amount = findViewById(R.id.edit_amount);
         btn_submit = findViewById(R.id.btn_submit);
@@ -59,10 +76,11 @@
         edit_tnx =findViewById(R.id.edit_tnx);
         edit_bank =findViewById(R.id.edit_bank);
 
-        // uploadRequest runs only when every check in validation passes.
+        // uploadRequest runs only when every check in validation passes and the user confirms the
+        // summary in the review dialog.
         btn_submit.setOnClickListener(view -> {
             if (validation()){
-                uploadRequest();
+                showConfirmation();
             }
         });
 
@@ -77,6 +95,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows what is about to be sent so a mistyped amount or transaction id can be caught before
+     * the request goes out. Confirm starts uploadRequest with the values validation just read;
+     * Edit closes the dialog and returns focus to the amount field, leaving the form as it is.
+     * Cancelling the dialog sends nothing either.
+     */
+    private void showConfirmation(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Add Money")
+                .setMessage(buildSummary())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", (dialog, which) -> uploadRequest())
+                .setNegativeButton("Edit", (dialog, which) -> {
+                    dialog.dismiss();
+                    edit_amount.requestFocus();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the amount and transaction id exactly as they will be sent, followed by the spinner
+     * choice and the bank text when they are present. Those last two are shown for reference only
+     * and are not part of the request.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(amount);
+        summary.append("\nTnx Id: ").append(tnx);
+        if (type != null && type.length() > 0){
+            summary.append("\nType: ").append(type);
+        }
+        if (bank != null && bank.trim().length() > 0){
+            summary.append("\nBank: ").append(bank.trim());
+        }
+        return summary.toString();
     }
 
     private void uploadRequest(){
